When several organizations may be chosen, the organization list gives its owner very little to work with. Every row has to be ticked one by one, and a tick or untick is never reported, so a screen cannot keep a running count or a confirm button up to date. Owners should be able to choose or clear all rows of the current list at once, ask how many are chosen and whether that is all of them, and be told after each change. Rows that cannot be ticked in department-only mode must stay untouched and uncounted. Single choice must behave as it does today.

I start from what happens on a tap. Checkbox and badge taps both end in checkBoxClick. Its only outward call sits behind `!isMoreChoose && mOnItemChooseListener != null`, so in multiple choice mode the method writes `organ.setSelected(isChecked)`, redraws the list and returns. The selection is correct, but the owner hears nothing about it. For a screen where several rows may be chosen, that is the mode in which a running total matters most.

The second gap is the amount of tapping. The tap path changes one Organization at a time, and in multiple choice mode there is no bulk step beside it. An owner could loop over its own list, because the selection lives on shared objects, but it would then have to repeat the department-only rule and remember to refresh the adapter. That rule belongs here, since this class already decides which rows can be ticked.

The rule is currently written twice in onBindViewHolder. The badge listener returns early when `isOnlyChooseDep && organ.isIsCompany()`, and the checkbox visibility is worked out through a separate if and else on the same two facts. A bulk operation and a count would add a third and a fourth copy. I therefore put the rule into one private method, canChoose, and let all of these places ask it.

Moving the two existing places onto canChoose must not alter a row. With the department-only flag off, canChoose is true for everything, so the checkbox is VISIBLE and the badge reacts, as now. With the flag on, a company row gives false, so the checkbox is INVISIBLE and the badge tap is ignored, while a department row gives true. Those are the same results that the separate conditions produce, and the reason for INVISIBLE over GONE still holds.

For reporting, the tempting shortcut is to drop `!isMoreChoose` from the condition and let the existing choose listener fire in both modes. I reject that. The block also calls onlyChoose, which would wipe the other selections, and even with that separated, the owners that exist today would start getting callbacks they do not get now. Both the search screen and the page fragment pass their mode to setMoreChoose and also set a choose listener, so this would be a real change for them.

The existing callback also has awkward timing for a count. It runs before `organ.setSelected(isChecked)`, so anything that counts selected rows inside it sees the state before the tap is written. I add a separate OnChooseCountListener instead and call it last, after the selection is stored and the refresh is requested. It receives the number of chosen rows and the number of rows that can be chosen, which is enough for a label such as two of five.

The bulk step is one method with a boolean, setAllChoose, rather than a pair of methods, because choosing and clearing need the same loop and the same filter. It does nothing outside multiple choice mode. Choosing all would contradict single choice outright, and clearing there would alter the selection without the single-choice callback knowing. Keeping both directions to one mode is easier to explain and leaves single choice alone.

Take a list of four rows in multiple choice and department-only mode: company A, then departments B, C and D, none selected. Under the present lines, tapping C's checkbox makes C true and redraws, and no listener is called. Under the new lines C becomes true in the same way, the list is redrawn, and the count listener then receives 1 and 3. A is left out of the total because its checkbox is hidden.

From that state, setAllChoose(true) sets B and D, finds C already selected, skips A, refreshes once and reports 3 and 3. isAllChoose then answers true. Calling setAllChoose(true) again finds nothing to change, so it neither redraws nor reports. With department-only mode off and the same starting state, A counts as well, and the same call reports 4 and 4.

Clearing uses the same filter. If company A happens to carry a selected flag from somewhere else while department-only mode is on, setAllChoose(false) leaves it set, and getChooseCount does not include it. I think that is right: the user has no visible control for that row, so this list should not silently rewrite it. An owner that collects results from the shared objects still has to judge such flags for itself, as it does now.

Empty input needs a decision too. Before a list is set, setAllChoose returns at once and both counts are 0. The delicate one is isAllChoose, because a plain comparison of 0 with 0 would say true and a select-all control would appear ticked over an empty page. I require at least one row that can be chosen, so an empty list, or a department-only list made up solely of companies, answers false.

The counts are computed by walking the list each time instead of being held in a field. The adapter keeps the caller's list, and the Organization objects are shared, so a stored number could go stale whenever someone else writes a flag. A walk is linear, and the full redraw already follows every tap, so the cost is modest. Handing over a new list does not trigger the listener. An owner that needs the starting figure can call getChooseCount after setting the list.

The feature has limits that I want stated in the comments. It covers only the rows of the current list, so children of a chosen organization are not touched, matching what a single tap does. An owner wiring a select-all checkbox should also react to clicks on it, not to every checked-state change. Otherwise, unticking one row could update that checkbox from the count callback, and the state change would call setAllChoose(false) and clear the rest.

Tests should pin the mixed four-row example in both department-only settings, checking the flags as well as the reported numbers. They should also check that a tap in multiple choice mode reports after the flag is stored, that a repeated setAllChoose stays silent, and that an empty list gives false from isAllChoose. For single choice, one case should show that setAllChoose changes nothing and that the count listener stays quiet while the choose listener still receives its position and checked state.

@@ -4,7 +4,9 @@
  * multiple choice mode and the department-only mode. The adapter keeps the caller's list as given,
  * so selection is written straight onto the shared Organization objects. A row tap reports its
  * position to the item click listener. Checkbox and badge taps go through checkBoxClick, which in
- * single-choice mode can first clear every item and then redraws the whole list.
+ * single-choice mode can first clear every item and then redraws the whole list. In multiple
+ * choice mode the owner can also choose or clear all rows at once, and a count listener is told
+ * the new totals after each change.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -53,6 +55,52 @@
 
     public void setOnlyChooseDep(boolean isOnlyChooseDep) {
         this.isOnlyChooseDep = isOnlyChooseDep;
+    }
+
+    /**
+     * Chooses or clears every row of the current list that the user could tick by hand. Works only
+     * in multiple choice mode and does not reach into child lists. The count listener is called
+     * once, and only if at least one row changed.
+     */
+    public void setAllChoose(boolean isChoose) {
+        if (!isMoreChoose || organList == null) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < organList.size(); i++) {
+            Organization organ = organList.get(i);
+            if (canChoose(organ) && organ.isSelected() != isChoose) {
+                organ.setSelected(isChoose);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifyChooseCount();
+        }
+    }
+
+    /**
+     * True when every row that can be chosen is chosen. False when there is no such row, so a
+     * select-all control does not show as ticked over an empty list.
+     */
+    public boolean isAllChoose() {
+        int canChooseCount = getCanChooseCount();
+        return canChooseCount > 0 && getChooseCount() == canChooseCount;
+    }
+
+    /**
+     * Number of chosen rows in the current list, without rows that cannot be chosen.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Organization organ = organList.get(i);
+            if (canChoose(organ) && organ.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +138,7 @@
                 // The badge toggles to the opposite of the current checkbox state, since the
                 // checkbox itself was not clicked. In department-only mode, company rows ignore
                 // the tap, matching their hidden checkbox below.
-                if (isOnlyChooseDep && organ.isIsCompany()) {
+                if (!canChoose(organ)) {
                     return;
                 }
                 checkBoxClick(organ, !organViewHolder.cbChoose.isChecked(), position);
@@ -106,12 +154,8 @@
                 checkBoxClick(organ, organViewHolder.cbChoose.isChecked(), position);
             }
         });
-        if (isOnlyChooseDep) {
-            // INVISIBLE hides the checkbox on company rows but keeps its space in the row.
-            organViewHolder.cbChoose.setVisibility(organ.isIsCompany() ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            organViewHolder.cbChoose.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the checkbox on rows that cannot be chosen but keeps its space in the row.
+        organViewHolder.cbChoose.setVisibility(canChoose(organ) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void checkBoxClick(Organization organ, boolean isChecked, int position) {
@@ -120,6 +164,7 @@
         // cleared but before the tapped item is marked. Example: item 0 selected, tap item 2's
         // checkbox; items 0 and 2 become false, the listener gets (2, true), then item 2 is set
         // true.
+        // Multiple choice taps are reported at the end of this method, once the tap is stored.
         if (!isMoreChoose && mOnItemChooseListener != null) {
             onlyChoose();
             mOnItemChooseListener.onClick(position, isChecked);
@@ -128,6 +173,29 @@
         // A full refresh is needed so rows cleared by onlyChoose redraw their checkboxes, not only
         // the tapped row.
         notifyDataSetChanged();
+        notifyChooseCount();
+    }
+
+    private void notifyChooseCount() {
+        // Single choice has its own callback, so the totals are reported only in multiple choice.
+        if (isMoreChoose && mOnChooseCountListener != null) {
+            mOnChooseCountListener.onChooseCount(getChooseCount(), getCanChooseCount());
+        }
+    }
+
+    private boolean canChoose(Organization organ) {
+        // In department-only mode company rows are shown but cannot be chosen.
+        return !isOnlyChooseDep || !organ.isIsCompany();
+    }
+
+    private int getCanChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (canChoose(organList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onlyChoose() {
@@ -145,6 +213,11 @@
 
     private OnItemClickListener mOnOrganItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
+    private OnChooseCountListener mOnChooseCountListener;
+
+    public void setmOnChooseCountListener(OnChooseCountListener mOnChooseCountListener) {
+        this.mOnChooseCountListener = mOnChooseCountListener;
+    }
 
     public void setmOnOrganItemClickListener(OnItemClickListener mOnOrganItemClickListener) {
         this.mOnOrganItemClickListener = mOnOrganItemClickListener;
@@ -179,4 +252,13 @@
     public interface OnItemChooseListener {
         void onClick(int position, boolean isChecked);
     }
+
+    /**
+     * Called in multiple choice mode after a tap or setAllChoose has been stored. A select-all
+     * checkbox updated from here should call setAllChoose from its click listener, not from its
+     * checked-change listener, or unticking one row would clear all the others.
+     */
+    public interface OnChooseCountListener {
+        void onChooseCount(int chooseCount, int canChooseCount);
+    }
 }
